Padding a field with its fill character is written out twice, once when the field is reset and again when fixed-width text is set. Each copy also decides separately how much of the buffer counts as text. The two should share one definition so they cannot drift apart.

Today `reset` walks the whole buffer writing `fillChar` and then sets `super.length` to `super.buffer.length` in mode 2, or 0 otherwise. The mode 2 branch of `setText` does almost the same work. It walks from `text.length()` to the end writing `fillChar`, then sets `super.length` to `super.buffer.length`. Both places express one rule: fill the blanks from some position onward, and in mode 2 every slot counts as text. That rule lives in two loops and two length assignments. If the padding rule changes, for example how fixed-width fields count their length, one copy could easily be updated and the other missed.

I want one private helper that fills from a given start index and, in mode 2, makes the whole buffer count as text. `reset` then sets `super.length` to 0, calls the helper from 0, and clears the cursor. The mode 2 branch of `setText` calls it from `text.length()`. I considered having the helper take the length to set as a parameter. But the mode 2 decision belongs with the padding itself, and both callers already agree on it, so it is better kept inside. The comment about a capacity-2 field with fill '0' reading "00" moves onto the helper, since that is where the rule now lives.

Behaviour has to stay identical. For a new `TimeField((byte)2, 2, '0', ...)`, reset today gives buffer "00" with length 2 and cursor 0. With the helper, length is first set to 0, the fill writes "00", and mode 2 lifts length to 2. That is the same result. For `setText("7")` on that field, the helper fills index 1 with '0' and length becomes 2, giving "70" as before. If the text is longer than the buffer, the loop does not run, exactly as now, and length still becomes the buffer length. In other modes, reset ends with length 0 as before, and `setText` never reaches the helper. Mode 1 returns early from `reset` and never touches it either.

A test should pin down that reset and partial `setText` in mode 2 still produce a fully padded buffer whose length equals capacity. It should also check that a mode 0 field resets to length 0 with every slot holding `fillChar`.

@@ -22,14 +22,21 @@
       if(this.mode == 1) {
          return;
       } else {
-         for(int i = 0; i < super.buffer.length; ++i) {
-            super.buffer[i] = this.fillChar;
-         }
+         super.length = 0;
+         this.fillFrom(0);
+         super.cursor = 0;
+      }
+   }
 
-         // Mode 2 counts every slot as text, so a new field of capacity 2 with fill '0' reads
-         // "00".
-         super.length = this.mode == 2?super.buffer.length:0;
-         super.cursor = 0;
+   // Writes fillChar into every slot from start onwards. Mode 2 counts every slot as text, so a
+   // new field of capacity 2 with fill '0' reads "00".
+   private void fillFrom(int start) {
+      for(int i = start; i < super.buffer.length; ++i) {
+         super.buffer[i] = this.fillChar;
+      }
+
+      if(this.mode == 2) {
+         super.length = super.buffer.length;
       }
    }
 
@@ -86,11 +93,7 @@
          super.setText(text);
          super.cursor = 0;
          if(this.mode == 2) {
-            for(int i = text.length(); i < super.buffer.length; ++i) {
-               super.buffer[i] = this.fillChar;
-            }
-
-            super.length = super.buffer.length;
+            this.fillFrom(text.length());
          }
 
       }
